When the system recreates the shipping info drawer, for example after a configuration change or after the process is killed in the background, the drawer loses the user's place. It always works out a starting page again, so someone who was several pages in is sent back and has to find the way again. A recreated drawer should come back on the page the user was on, with the back history intact, and still load regional info. A drawer recreated before its first page was shown should open as it does today, and so should a newly opened one.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initPageInfo without looking at the bundle itself. initPageInfo launches a coroutine that calls controller.resolveTargetPage(showCountry) and controller.navigateTo(targetPage) every time. Nothing there distinguishes a drawer the user has just opened from one that the FragmentManager is rebuilding.

The page the user sees lives in drawerState, which is a plain property of the fragment instance. A recreated fragment is a new instance, so it gets a new drawerState with its initial values. The old page and pageStack disappear with the old instance, and the startup coroutine then puts the new one on the starting page.

A concrete case shows the effect. Suppose the drawer is on page 3 with pageStack [1, 3], and suppose resolveTargetPage returns 1 for this user. Under the present lines, a rotation that recreates the fragment leads to navigateTo(1), and the drawer reopens on page 1 without the history that led to page 3. With the new behaviour, the bundle carries page 3 and the stack [1, 3], both go back into drawerState during onCreate, and neither resolveTargetPage nor navigateTo runs.

The natural place to keep this is the saved instance state, because it survives both a configuration change and process death. A ViewModel without saved state would cover only the first of these. rememberSaveable inside the composable would split the page between the composition and drawerState, although drawerState is the single flow that the controller reads and changes. Saving from onSaveInstanceState and restoring in onCreate keeps that flow as the only owner of the page.

I save three fields: page, pageStack and prePage. The regional info stays out of the bundle, because it may be large and initPageInfo already loads it on every creation when there is a country code. I keep that load for a restored drawer too, so only the choice of page is skipped. isGoBack is not saved. I set it to false on restore, because a rebuilt drawer is not in the middle of a back navigation, and bringing back true could probably repeat a transition that has already happened.

The timing of the save needs care. The startup work runs in a coroutine, and resolveTargetPage may suspend, so the system can save state before the starting page has been shown. At that moment drawerState still holds its initial page 1. If I saved that value, the recreated drawer would treat page 1 as the user's own choice and would never resolve the real starting page. That would be worst for a drawer opened with showCountry set to true, since the argument would then have no effect.

For that reason I track whether the starting page has been shown, with a startPageShown flag that becomes true only after navigateTo returns or a saved page has been restored. onSaveInstanceState writes the page fields only when the flag is true. An empty pageStack would not be a reliable substitute, because a stack can probably also become empty through ordinary back navigation. The flag states the condition directly.

Here is the second case with its values. The drawer opens with showCountry true, and the state is saved while resolveTargetPage is still pending. The bundle then has no page key, so restorePageState returns early and startPageShown stays false. initPageInfo reads showCountry from the arguments, which the framework restores with the fragment, and goes through resolveTargetPage and navigateTo exactly as it does now. The same path serves a first opening, where savedInstanceState is null.

The order inside onCreate also matters. The restore has to happen after super.onCreate and before initPageInfo, since the coroutine checks startPageShown to decide whether to resolve a page. Restoring synchronously also means that the page is in drawerState before the launch, so the recreated drawer should not show the starting page first and then jump. The flag needs no synchronisation, because the lifecycle callbacks run on the main thread and the header comment describes the startup coroutine as a main-thread one. If the drawer is recreated twice in a row, restorePageState has set the flag to true again, so the second save writes the page as well.

Callers should notice nothing else. Both changeShippingInfo and changeCountryInfo are called elsewhere with just a FragmentManager, and I leave their signatures and the "showCountry" argument alone. The new bundle keys are private constants in the companion object, so the code that saves and the code that restores cannot drift apart. The comment at the top of the file says that onCreate picks the starting page, which will hold only for a drawer that has no saved page, so it needs a sentence about recreation. The comment above the launch needs the same correction.

One point still has to be checked outside this code. A deeper page may depend on a selection held in some other part of the drawer state, and that selection is not saved. Such a page would probably come back in its unselected form while the regional info loads. I consider that better than losing the page, but the individual pages deserve a look. I follow the file's existing error handling, so an exception while saving goes to HandleExceptionUtils, and an exception while restoring falls into the existing catch in onCreate.

A test should pin down three behaviours. After page 3 with pageStack [1, 3] and a recreation, the state should hold the same page and the same stack, and regional info should still be requested when a country code exists. After a recreation that happens before the starting page is shown, the starting page should be resolved again with the original showCountry value. A drawer opened with no saved state should resolve and show its page once, as it does today.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet drawer of shipping info pages for the cart. Its UI state lives in one
  * MutableStateFlow, which a CartShippingInfoController reads and changes through lambdas. onCreate
  * starts a main-thread coroutine that picks the starting page, navigates to it and loads regional
- * info. ContentView collects the flow to draw the header and pages. From onResume until onDestroy,
+ * info. When the system recreates the drawer, onCreate puts the saved page back instead of picking
+ * one. ContentView collects the flow to draw the header and pages. From onResume until onDestroy,
  * the cart's refresh-on-resume is switched off by a message-center signal. Two companion functions
  * open the drawer, and only one of them sets the "showCountry" argument.
  */
@@ -67,6 +68,13 @@
     )
 
     /**
+     * True once the starting page has been shown or a saved page has been restored. Until then
+     * drawerState holds only its initial page 1, which must not be saved as the user's page. It is
+     * read and written on the main thread only.
+     */
+    private var startPageShown = false
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Main.immediate
      * runs launched work at once, without redispatch, when it is already on the main thread.
      */
@@ -93,7 +101,9 @@
         try {
             super.onCreate(savedInstanceState)
             // This runs after super.onCreate so the fragment arguments are in place. Any exception
-            // is passed to HandleExceptionUtils instead of crashing.
+            // is passed to HandleExceptionUtils instead of crashing. The saved page goes back first,
+            // because initPageInfo resolves a starting page only when none was restored.
+            restorePageState(savedInstanceState)
             initPageInfo()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Checkout")
@@ -123,6 +133,47 @@
         }
     }
 
+    /**
+     * This saves the user's place in the drawer: the page, the back history and prePage. Regional
+     * info is left out, because initPageInfo loads it again on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Nothing is saved before the starting page is shown, so a drawer recreated that early
+            // resolves its starting page again.
+            if (startPageShown) {
+                val state = drawerState.value
+                outState.putInt(KEY_PAGE, state.page)
+                outState.putIntegerArrayList(KEY_PAGE_STACK, ArrayList(state.pageStack))
+                outState.putString(KEY_PRE_PAGE, state.prePage)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Checkout")
+        }
+    }
+
+    /**
+     * This puts the saved page back into drawerState. It does nothing when the drawer is opened for
+     * the first time or was recreated before its starting page was shown.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return
+        }
+        val savedPageStack = savedInstanceState.getIntegerArrayList(KEY_PAGE_STACK).orEmpty()
+        drawerState.update {
+            // A recreated drawer is not in the middle of going back, so isGoBack is reset.
+            it.copy(
+                page = savedInstanceState.getInt(KEY_PAGE, 1),
+                pageStack = savedPageStack,
+                isGoBack = false,
+                prePage = savedInstanceState.getString(KEY_PRE_PAGE, "")
+            )
+        }
+        startPageShown = true
+    }
+
     private fun initPageInfo() {
         // This is true only when the argument exists and is true. changeShippingInfo attaches no
         // bundle, so it yields false.
@@ -130,10 +181,14 @@
         val countryCode = MelvoVanAccountManager.getCountryCode()
         // This is read before the launch, so the coroutine gets the value seen in onCreate.
         val shippingRegionalInfo = SharedShippingRegionalInfo.shippingRegionalInfo // snapshot to propagate
-        // The starting page is resolved and shown before regional info starts loading.
+        // The starting page is resolved and shown before regional info starts loading. A restored
+        // drawer already has its page, so it only loads the info.
         scope.launch {
-            val targetPage = controller.resolveTargetPage(showCountry)
-            controller.navigateTo(targetPage)
+            if (!startPageShown) {
+                val targetPage = controller.resolveTargetPage(showCountry)
+                controller.navigateTo(targetPage)
+                startPageShown = true
+            }
             // Regional info loads only when a country code is present; this coroutine is not
             // inside onCreate's try/catch.
             countryCode?.let { controller.loadRegionalInfo(it, shippingRegionalInfo) }
@@ -212,6 +267,11 @@
 
     companion object {
 
+        // Keys for the page fields in the saved instance state.
+        private const val KEY_PAGE = "shippingInfoPage"
+        private const val KEY_PAGE_STACK = "shippingInfoPageStack"
+        private const val KEY_PRE_PAGE = "shippingInfoPrePage"
+
         /**
          * This opens the drawer with showCountry set to true, under the tag
          * "CartShippingInfoDrawer". A failure from show is logged, not thrown.
